Pulling the shop list while a load is still running starts a second load next to the first, and whichever finishes last decides what is shown. A slow older response can therefore replace newer rows, and the older load can also end the loading dialog and the pull indicators while the newer request is still under way. The screen should only follow the load that was started most recently. A load that has been replaced, or whose screen has been closed, should change nothing on screen, and closing the screen mid-load should not leave the loading dialog behind.

Three places start a load today: refreshData, which onCreate calls after initView, and the two pull callbacks. Each one builds its own LoadMarketsThread in a local variable and hands it to THREAD_POOL_EXECUTOR. Once the method returns, the activity holds no reference to the task, so nothing in these lines can tell one load from another or stop one that is no longer wanted. The comment in refreshData even says that a pull during a running load starts a second request.

The second request is not a problem in itself. The trouble is that every load treats its own completion as the final word. onPostExecute goes straight from the super call to dismissing the dialog, then resets both pull indicators, and then acts on the result. As the class comment describes it, a load refills mMarkets and tells the adapter to redraw. None of that depends on whether a newer load has been started in the meantime, and on a parallel executor the order of finishing is not the order of starting.

Take a concrete case. Load A starts, the user pulls down, and load B starts. B returns first with three shops, and A comes back late with the two shops the server knew earlier. With the present lines mMarkets holds three rows and then drops to two, so the user ends up with the older answer after explicitly asking for a fresh one. With the new lines A is no longer current when it completes, so it returns from onPostExecute at once and the three rows from B stay.

The second case is the reverse order. A completes while B is still fetching. Today A calls onPullDownRefreshComplete and onPullUpRefreshComplete, so the indicator belonging to B's pull disappears although B is unfinished, and if the opening dialog is still up it goes as well. Afterwards A does neither: both stay until B completes, and B then clears both.

I want the activity to remember the current task in a field, mLoadTask, and to start every load through one private method, startLoad. It drops whatever load is current, stores the new task and executes it. With that, refreshData only differs from the pull callbacks in showing the dialog first, which is the one real difference between them. The three copies of the executor call become one, so a later fourth way of starting a load cannot forget the bookkeeping.

The obvious alternative is the serial executor of AsyncTask. It would keep completions in starting order, but a pull would then wait behind a slow request that nobody needs any more, and possibly behind unrelated tasks elsewhere in the app. Another option is to ignore a pull while a load is running. That saves a request, but the pull indicator would need its own handling, and a user who pulls because the first request seems stuck would get nothing for it. Letting the newest request win fits what a pull means.

I use both cancel and an identity check. Cancelling is useful because a task still queued in the pool then never sends its request, and a cancelled task normally goes to onCancelled instead of onPostExecute. There is a narrow window, though, in which the background work is finished and the result is already on its way to the UI thread, and I would rather not rest correctness on how each platform version treats a cancel at that point. Comparing mLoadTask with this at the top of onPostExecute settles it, because both the field and the callback are only touched on the UI thread.

I pass false to cancel on purpose. Interrupting a pool thread in the middle of a network read or a parse may surface as exceptions that the loading code probably does not expect, and the gain is small. The price is that a replaced request already in flight runs to its end and its answer is thrown away. That is no more traffic than today, when both requests run to completion anyway.

Closing the screen is the same situation with no successor. onLeftClicked calls finish, and a load still running then reports to an activity that is going away. I override onDestroy to drop the current load through the same helper. Since that load no longer reaches the dismissal in onPostExecute, onDestroy has to close the dialog itself, with the same isLoadingDialogShow check, before calling super.onDestroy. BaseActivity may already do something of the kind in its own onDestroy; the check makes ours harmless when nothing is showing, but the order is worth confirming there.

One consequence deserves to be stated plainly. If A would have succeeded and B, which replaced it, fails, the answer from A is not used. I accept that, because mixing in the result of a replaced load is exactly what makes the present behaviour unpredictable, and another pull starts a clean load. A single load with no overlap runs as it does now: it is current when it completes, clears mLoadTask, and goes on to the dialog, the indicators and the result.

Nothing changes for whoever opens the screen. TeamBuyingGoodDetailActivity names AllMarketActivity as the class of an intent, and neither the class name nor the goodsId extra is affected. The class comment and the note about the executor do need new wording, since both describe loads that run side by side without saying which one counts. The comment on the pull indicators also gains the case of a replaced load.

A test should control the order of completion rather than rely on timing. It should start two loads, complete the second and then the first, and check that the rows come from the second. It should then complete the first before the second and check that the dialog and both indicators are untouched until the second arrives. A third case should destroy the activity during the opening load and check that the dialog is closed and that the late result does nothing. One ordinary load from start to finish should be there as well, to hold the unchanged path.

@@ -2,9 +2,10 @@
  * Shows the shops tied to one goods id in a pull-to-refresh list, and gives each row a button that
  * opens the dialer with that shop's phone number. onCreate stores the goodsId extra from the
  * launching Intent in preferences, builds the list over the shared mMarkets list, and then starts
- * a LoadMarketsThread. Pulling down or up starts another identical load. Each load reads the goods
- * id back from preferences on a pool thread and fetches and parses the shop list. Then, on the UI
- * thread, it refills mMarkets and tells the adapter to redraw.
+ * a LoadMarketsThread. Pulling down or up starts another identical load, which replaces any load
+ * still running. Each load reads the goods id back from preferences on a pool thread and fetches
+ * and parses the shop list. Then, on the UI thread, it refills mMarkets and tells the adapter to
+ * redraw, unless it has been replaced or the screen is gone, in which case it changes nothing.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -45,6 +46,11 @@
 	private PullToRefreshListView mPListView;
 	private BaseAdapter mAdapter;
 	private List<AroundBusiness> mMarkets;
+	/**
+	 * The load whose result the screen is waiting for, or null when there is none. Only touched on
+	 * the UI thread.
+	 */
+	private LoadMarketsThread mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,20 +63,46 @@
 		initView();
 		refreshData();
 	}
-	@SuppressLint("NewApi")
 	private void refreshData() {
 		// Only this first load shows the dialog; loads started by pulling do not, which is why
 		// onPostExecute checks before dismissing.
 		showLoadingDialog(getString(R.string.loading));
-		LoadMarketsThread task = new LoadMarketsThread();
+		startLoad();
+	}
+	/**
+	 * Starts a load and makes it the current one, replacing any load still running.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoad() {
+		cancelLoad();
+		mLoadTask = new LoadMarketsThread();
 		// THREAD_POOL_EXECUTOR runs loads in parallel instead of queuing them on AsyncTask's
-		// serial executor, so a pull during a running load starts a second request.
-		task.executeOnExecutor(
+		// serial executor, so a new load does not wait for a replaced one to finish.
+		mLoadTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR,
 				new Void[] {});
 	}
+	/**
+	 * Drops the current load, if any, so that its result is ignored.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// A request already in flight is left to finish rather than being interrupted.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
 	public void onLeftClicked(View v){
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		// The dropped load no longer dismisses the dialog, so it is closed here.
+		if (isLoadingDialogShow()) {
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		// The adapter reads this same list object, so later clear and addAll calls followed by
@@ -83,25 +115,17 @@
 		mListView.setAdapter(mAdapter);
 		mPListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@SuppressLint("NewApi")
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						LoadMarketsThread task = new LoadMarketsThread();
-						task.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								new Void[] {});
+						startLoad();
 					}
-					@SuppressLint("NewApi")
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling up runs the same full reload as pulling down; no page number is
 						// kept here.
-						LoadMarketsThread task = new LoadMarketsThread();
-						task.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								new Void[] {});
+						startLoad();
 					}
 				});
 	}
@@ -203,10 +227,17 @@
 		@Override
 		protected void onPostExecute(List<AroundBusiness> result) {
 			super.onPostExecute(result);
+			// A result can already be on its way when its load is cancelled, so a load that is no
+			// longer the current one stops here.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
-			// Both pull indicators are reset whichever direction started the load.
+			// Both pull indicators are reset whichever direction started the load, since this load
+			// may have replaced one started by the other direction.
 			mPListView.onPullDownRefreshComplete();
 			mPListView.onPullUpRefreshComplete();
 			if (result != null) {
